On the auto-test settings screen, a switch or interval changed while the watch is disconnected, or while UiFlags.flagOne is false, is stored in the app but never reaches the device. Nothing remembers it, so the watch keeps measuring on its old schedule until the user happens to change that same measurement again.

Please have such changes delivered when the user next opens or returns to this screen with the device ready. Each affected measurement should be sent once, with its current values. Measurements without a missed change should not be sent, and changes made while connected should go out immediately as they do now. It is enough to remember missed changes while the app process lives.

Each of the six send methods wraps its work in the condition bleConnection.isConnected && UiFlags.flagOne and has no other branch. When either part is false, the method returns without building an AutoTestCommand. The comment in sendBloodOxygenSettings says so plainly: nothing is sent and nothing is kept for later, so the setting exists only in AppPreferences until a later send.

That later send is the weak point. The listeners on this screen call the send methods when a switch changes, and the interval pickers call them after a confirmed choice. If the user changes the blood oxygen setting while the link is down and then reconnects, only another blood oxygen change calls that method from here. The app then shows one schedule while the watch runs another, and nothing on the screen hints at the difference.

The missing piece is a memory of which measurements were skipped. The values themselves need no copy, because every send method already reads its switch and interval from AppPreferences at the moment of sending. A set of type codes is therefore enough. I name the six codes as private constants in the companion object, because the same number now goes to AutoTestCommand, into the set and through the when that picks the method to repeat. With a bare literal in all three places, one slip would resend the wrong measurement.

The set has to live in the companion object and not in the activity instance. The usual sequence is that the user changes something, leaves the screen, reconnects the watch and comes back, and by then a new activity instance exists. An instance field would be empty at exactly the moment it is needed. The companion's set lasts as long as the process. Surviving a process restart would need a new stored preference outside this class, which is more than this small feature calls for.

For the trigger I use onResume, which covers both a fresh opening and a return to an existing instance. A callback on reconnect would be quicker, but I would have to rely on a connection listener whose behaviour I have not checked. Sending all six measurements on every visit would avoid the bookkeeping, but it would also push settings that nobody changed, and it would do so every time the screen appears. Keeping track of the skipped ones is worth the small set.

The condition moves into one helper, readyOrKeepUnsent, which takes the type code. It evaluates the same two properties as before. If both are true, it removes the code from the set and returns true, so the caller goes on to build its command. Otherwise it adds the code and returns false. The removal matters as much as the addition: if the user changes the same measurement again after reconnecting, that direct send already carries the current values, and a later onResume must not repeat it.

onResume walks over a copy of the set and calls the matching send method for each code. The copy is necessary because a successful send removes its code from unsentTypes, and removing an element during iteration over the set itself would throw ConcurrentModificationException. No separate readiness check is needed before the loop. If the link is still down, each method asks the helper again, the code stays in the set, and the next onResume tries once more.

Take a blood oxygen change made while disconnected, with the switch on and an interval of 90 minutes. Under the present lines the condition is false, no command is built, and reopening the screen after reconnecting does nothing for it. Under the new lines the set holds 1 after the skipped send. When onResume runs with isConnected and flagOne both true, sendBloodOxygenSettings builds AutoTestCommand(1, 1, 90) and the set is empty again.

Repeated changes collapse in a useful way. Suppose the user sets the blood pressure interval to 60 while offline and then to 120, with the switch off. Today neither value leaves the app. With the set, the code 2 is present only once, and because the interval is read at sending time, the single command on return is AutoTestCommand(2, 0, 120). The abandoned 60 is never sent. A measurement that is switched off still has to be resent, since otherwise the watch would carry on measuring something the user has turned off.

There are limits that I accept. If the link comes back while the screen stays in the foreground, the skipped settings wait until the next onResume. A code also leaves the set when the send method goes ahead, not when the watch confirms receipt, so a command lost in transit is lost as it is today. Several skipped measurements go out one directly after another. The connection probably queues its writes, but that still has to be checked on a real device, as does whether BaseActivity leaves onResume open for overriding.

Callers need no change. The switch listeners call the public send methods, such as sendHrvSettings and sendPressureSettings, by name and without arguments, and those signatures stay as they are. With the link up and flagOne set, a call still builds one command with the same three arguments, because the constants have the same values as the literals they replace, from 0 for heart rate to 5 for pressure. The comment in sendBloodOxygenSettings that says nothing is kept for later becomes false, so it has to be rewritten.

A test should replace bleConnection with a fake whose connection state can be switched. It should pin down four things: a send attempted while disconnected produces one command on the next onResume after reconnecting; two offline changes to one measurement produce a single command with the latest interval; a direct send after reconnecting leaves nothing for onResume to repeat; and an onResume with the link still down sends nothing but keeps the code for the following one. A case with flagOne false and the link up belongs there too. Since the set is shared across instances, each test must begin with nothing left over from the one before.

@@ -65,6 +65,21 @@
 
         /** Result code of this screen (Activity.RESULT_OK). */
         const val RESULT_OK_CODE = -1
+
+        // Measurement type codes, passed to AutoTestCommand and kept in unsentTypes.
+        private const val TYPE_HEART = 0
+        private const val TYPE_BLOOD_OXYGEN = 1
+        private const val TYPE_BLOOD_PRESSURE = 2
+        private const val TYPE_BODY_TEMPERATURE = 3
+        private const val TYPE_HRV = 4
+        private const val TYPE_PRESSURE = 5
+
+        /**
+         * Type codes of the measurements whose last send was skipped because the device was not
+         * ready. It is shared by all instances, so it survives leaving and reopening the screen,
+         * but not a restart of the process.
+         */
+        private val unsentTypes = LinkedHashSet<Int>()
     }
 
     /** Auto-test interval options in hours, as strings */
@@ -281,16 +296,55 @@
         }
     }
 
+    /** Opening or returning to the screen delivers the settings that could not be sent before. */
+    override fun onResume() {
+        super.onResume()
+        resendUnsentSettings()
+    }
+
+    /**
+     * Repeats the send of every measurement in unsentTypes. Each send method reads the current
+     * values from AppPreferences, so several missed changes end in one command with the last ones.
+     */
+    private fun resendUnsentSettings() {
+        // Iterates over a copy, because a send that goes ahead removes its code from the set. If
+        // the device is still not ready, the codes simply stay there for the next onResume.
+        for (type in unsentTypes.toList()) {
+            when (type) {
+                TYPE_HEART -> sendHeartSettings()
+                TYPE_BLOOD_OXYGEN -> sendBloodOxygenSettings()
+                TYPE_BLOOD_PRESSURE -> sendBloodPressureSettings()
+                TYPE_BODY_TEMPERATURE -> sendBodyTemperatureSettings()
+                TYPE_HRV -> sendHrvSettings()
+                TYPE_PRESSURE -> sendPressureSettings()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a command can be sent now. If not, type is kept in unsentTypes for the next
+     * onResume; if so, it is dropped from there, since the caller sends the current values.
+     */
+    private fun readyOrKeepUnsent(type: Int): Boolean {
+        val ready = bleConnection.isConnected && UiFlags.flagOne
+        if (ready) {
+            unsentTypes.remove(type)
+        } else {
+            unsentTypes.add(type)
+        }
+        return ready
+    }
+
     /** Push Blood-Oxygen auto-test command to device */
     fun sendBloodOxygenSettings() {
-        // When the link is down or UiFlags.flagOne is false, nothing is sent and nothing is kept
-        // for later, so the setting exists only in AppPreferences until a later send.
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        // When the link is down or UiFlags.flagOne is false, nothing is sent now. The type code is
+        // kept instead, and onResume repeats the send once the device is ready.
+        if (readyOrKeepUnsent(TYPE_BLOOD_OXYGEN)) {
             // The arguments are the measurement type code, the switch as 1 or 0, and the interval
             // in minutes. Blood oxygen uses type 1, and the other send methods use heart 0, blood
             // pressure 2, body temperature 3, HRV 4 and pressure 5.
             val autoTestCommand = AutoTestCommand(
-                1,
+                TYPE_BLOOD_OXYGEN,
                 if (AppPreferences.bloodOxygenSwitch) 1 else 0,
                 AppPreferences.autoTestBloodOxygenInterval
             )
@@ -302,11 +356,11 @@
 
     /** Push Blood-Pressure auto-test command to device */
     fun sendBloodPressureSettings() {
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        if (readyOrKeepUnsent(TYPE_BLOOD_PRESSURE)) {
             // Type code 2. A switch that is off still sends the stored interval, with 0 as the
             // second argument.
             val autoTestCommand = AutoTestCommand(
-                2,
+                TYPE_BLOOD_PRESSURE,
                 if (AppPreferences.bloodPressureSwitch) 1 else 0,
                 AppPreferences.autoTestBloodPressureInterval
             )
@@ -316,11 +370,11 @@
 
     /** Push Body-Temperature auto-test command to device */
     fun sendBodyTemperatureSettings() {
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        if (readyOrKeepUnsent(TYPE_BODY_TEMPERATURE)) {
             // Type code 3, with the switch and interval read from AppPreferences at the moment of
             // sending.
             val autoTestCommand = AutoTestCommand(
-                3,
+                TYPE_BODY_TEMPERATURE,
                 if (AppPreferences.bodyTemperatureSwitch) 1 else 0,
                 AppPreferences.autoTestBodyTemperatureInterval
             )
@@ -330,10 +384,10 @@
 
     /** Push Heart-Rate auto-test command to device */
     fun sendHeartSettings() {
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        if (readyOrKeepUnsent(TYPE_HEART)) {
             // Type code 0. This is the only send method whose type code is zero.
             val autoTestCommand = AutoTestCommand(
-                0,
+                TYPE_HEART,
                 if (AppPreferences.heartSwitch) 1 else 0,
                 AppPreferences.autoTestHeartInterval
             )
@@ -343,10 +397,10 @@
 
     /** Push HRV auto-test command to device */
     fun sendHrvSettings() {
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        if (readyOrKeepUnsent(TYPE_HRV)) {
             // Type code 4, built from hrvSwitch and autoTestHrvInterval.
             val autoTestCommand = AutoTestCommand(
-                4,
+                TYPE_HRV,
                 if (AppPreferences.hrvSwitch) 1 else 0,
                 AppPreferences.autoTestHrvInterval
             )
@@ -356,10 +410,10 @@
 
     /** Push Pressure auto-test command to device */
     fun sendPressureSettings() {
-        if (bleConnection.isConnected && UiFlags.flagOne) {
+        if (readyOrKeepUnsent(TYPE_PRESSURE)) {
             // Type code 5, built from pressureSwitch and autoTestPressureInterval.
             val autoTestCommand = AutoTestCommand(
-                5,
+                TYPE_PRESSURE,
                 if (AppPreferences.pressureSwitch) 1 else 0,
                 AppPreferences.autoTestPressureInterval
             )
